When the user swipes to another page or taps the header away and then comes back to this screen, for example by going back from a fragment opened on top of it, the pager jumps back to the page it was first opened on. The header also reappears, even if the user had hidden it. The screen should reopen on the page last shown, with the header named after that page. The header should stay hidden if the user hid it. Today returning loses the reader's place in a long set of pages.

This fragment holds its starting state in plain fields that newInstance fills: nodes, and position, the index of the page to show first. onCreateView builds a fresh header and pager every time it runs. It calls pager.setCurrentItem(position) and sets the header from nodes.get(position).getNameTree(). A swipe reaches onPageSelected, which only rewrites the header text; position itself never changes. A tap reaches onSingleTap, which flips the header between VISIBLE and GONE by reading the current view's visibility. That state lives only in that view.

The fragment instance outlives its view. When it goes onto the back stack, its view is destroyed. When the user comes back, onCreateView runs again on the same object, with the same fields. Because position still holds the page newInstance was given, the rebuilt pager opens on that page and not on the one the reader had reached. The header is a new TextView, visible by default, so a header the user hid comes back too. The file's own promise is a header that "always names the current page". That promise still holds inside one view, but the reader's place is lost across views. That is the bug.

Take an example. newInstance gets five nodes and position 1. The user swipes to page 3, hides the header with a tap, opens something on top and goes back. Today onCreateView calls setCurrentItem(1), sets the header to nodes.get(1)'s name tree, and shows the header. After the fix it calls setCurrentItem(3), sets the header to nodes.get(3)'s name tree, and builds the header already GONE. When the view is built for the first time, nothing differs: position is still the chosen index, and the header starts shown.

The simplest source of truth is the fragment itself. onPageSelected already gets every page the pager settles on, so it can store page into position before it sets the header text. The next onCreateView then reads the page last shown through the code path that exists today, with no further change to setCurrentItem or the direct header.setText. One question is whether writing position during setCurrentItem(position) is harmless. When that call fires onPageSelected, the page it reports is position itself, so nothing changes.

For the header I add a boolean headerShown, starting true so a first view looks as it does now. onSingleTap flips the field and applies it, instead of reading getVisibility from the view. onCreateView applies the field to the new header right after creating it. Reading the view's visibility, as today, cannot work across views, because each rebuild starts from a new TextView. A tap still flips the header exactly as before: GONE still frees the height for the pager with its weight of 1, and the flag argument is still ignored.

I also considered saving position and headerShown in onSaveInstanceState and reading them back from savedInstanceState. The comments say only newInstance fills nodes, and nodes is not kept anywhere that survives a fragment rebuilt by the system, so restoring an index without its list would change nothing useful. This task is about the same instance getting a new view, which is the common back-stack case. Fields cover it without touching anything outside this class.

The old header reference held by listeners of an earlier view does no harm. The listeners read the header field, which now points at the new view. The adapter and the JS bridge are built fresh as before. Callers keep calling newInstance with the same arguments. The first-view behaviour that the MainActivity and TocListFragment paths rely on stays the same.

Edge cases: position must stay inside the list's range, and it does, because it only ever takes values the pager reports for pages of that same adapter, or the index given to newInstance, which was already required to be in range. If a single-node list is shown, onPageSelected may never fire, and position keeps its first value, which is correct. A tap that hides the header and a swipe afterwards still update the hidden header's text, so showing it again names the right page.

Several comments become incomplete or wrong and need mending. These are the file's header comment about newInstance filling fields, the class Javadoc, the Javadoc on position (it now follows swipes, not just the first page), and the inline comments in onSingleTap and onPageSelected. I also add a short comment near setCurrentItem saying position is the page last shown.

A test should pin down both halves. Start with three nodes at position 0, select page 2, then destroy and rebuild the view on the same fragment. The pager's current item should be 2 and the header text should be nodes.get(2)'s name tree. A single tap followed by a rebuild should leave the header GONE, and a second tap should bring it back as VISIBLE. A first view should still show the chosen page with the header visible.

@@ -4,7 +4,9 @@
  * client and a script bridge. Through that bridge, a page's script opens a PDF dialog on the UI
  * thread. The dialog's callbacks write a one-page PDF to the cache folder and then share it, share
  * the typed note as text, print the PDF or close. newInstance must fill the fields before
- * onCreateView runs, since the layout reads nodes and position at once.
+ * onCreateView runs, since the layout reads nodes and position at once. The page shown and
+ * whether the header is shown are kept in the fragment, so a view built again for it (as after
+ * coming back from the back stack) reopens on the page last shown, with the header as it was left.
  */
 package com.brimemex.new_content_view;
 
@@ -34,7 +36,8 @@
 
 /**
  * Pages through the given content nodes, one web view each, starting at the chosen one. A header
- * names the page shown (as HTML, like the lists); a single tap on a page shows or hides it.
+ * names the page shown (as HTML, like the lists); a single tap on a page shows or hides it. A view
+ * built again for the same fragment returns to the page last shown and keeps the header's state.
  */
 public class ContentView extends Fragment {
     /**
@@ -47,8 +50,9 @@
      */
     private ArrayList<ContentNode> nodes;
     /**
-     * Index into nodes of the page shown first; nodes.get reads it, so it must be within the
-     * list's range.
+     * Index into nodes of the page shown. It starts as the chosen page and follows every page
+     * change, so a view built again for this fragment reopens on the page last shown. nodes.get
+     * reads it, so it must be within the list's range.
      */
     private int position;
     private String guidelineId;
@@ -56,6 +60,11 @@
     private LoadHtmlDataListener<ContentNode> loadHtmlDataListener;
     private int subType;
     private TextView header;
+    /**
+     * Whether the header is shown. Single taps flip it; it is kept in the fragment rather than
+     * read from the view, so a view built again keeps the header as the user left it.
+     */
+    private boolean headerShown = true;
 
     /**
      * @param loadHtmlDataListener gives each page's HTML itself, or null to load the pages' files
@@ -78,6 +87,8 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         header = new TextView(getActivity());
+        // A first view shows the header; a view built again keeps it hidden if a tap hid it.
+        header.setVisibility(headerShown ? View.VISIBLE : View.GONE);
         layout.addView(header);
         final ViewPager pager = new ViewPager(getActivity());
         pager.setId(View.generateViewId());
@@ -90,9 +101,10 @@
         adapter.setGestureEventsNotifyInerface(new ContentWebviewPager.GestureEventsNotifyInerface() {
             @Override
             public void onSingleTap(boolean flag) {
-                // Each tap flips the header; GONE also frees its height for the pager. The flag
-                // argument is not used.
-                header.setVisibility(header.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Each tap flips the header; GONE also frees its height for the pager. The state is
+                // kept in the fragment so that it outlives this view. The flag argument is not used.
+                headerShown = !headerShown;
+                header.setVisibility(headerShown ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -104,10 +116,14 @@
             @Override
             public void onPageSelected(int page) {
                 // Keeps the header in step with swipes: selecting page 2 shows nodes.get(2)'s name
-                // tree, parsed as HTML.
+                // tree, parsed as HTML. The page is also remembered, so that a view built again
+                // reopens on it.
+                position = page;
                 header.setText(Html.fromHtml(nodes.get(page).getNameTree()));
             }
         });
+        // position is the chosen page for a first view, or the page last shown for a view built
+        // again.
         pager.setCurrentItem(position);
         // The header is also set directly, since selecting the page that is already current, such
         // as 0 on a new pager, is not a page change.
